Pause is covered by one path only: a single pause during a recording that is resumed and then stopped. Nothing checks that pause also holds a playback without dropping any of it, that stopping while paused keeps only what came before the pause, or that a second pause in the same recording behaves like the first. Each of these can break on its own without the current test noticing. Add test cases for these situations, so that pause is checked during playback as well as recording, and on the stop and repeat paths.

The one pause test today starts a five-second microphone, calls RECORD, waits a second, calls PAUSE, checks that the status reads Messages.Paused, waits 1500 ms, calls PAUSE again and checks for Messages.Recording. After one more second it stops and expects about 2 s of recording, within 0.4. It then plays back for 700 ms, stops the applet and expects about 0.7 s on the speaker. Playback is never paused there; only stopped.

That leaves three paths without a test. PAUSE during a playback may hold playback differently from recording, for instance by letting the audio run on while the status changes. STOP_RP while paused has to end the recording from the paused state, and the time spent paused must not be kept. A second pause in the same recording depends on the paused state resetting properly after the first resume, which one pause cannot show.

The pause-then-resume sequence will appear in several tests, so I first move it into a private helper next to recordedSeconds. It takes the applet and a duration, calls PAUSE, asserts Messages.Paused, sleeps for the duration and calls PAUSE again. It does not assert the status after resuming, because that differs between recording and playback. Each test checks that itself where it knows the expected text. The existing test uses the helper in place of its four inline lines, and it still asserts Messages.Recording right after, so its checks stay the same. I prefer this to copying the same four lines into every new case.

For stop while paused, the test sets a five-second microphone, records for 1000 ms, pauses and asserts Paused, waits another 1000 ms and then calls STOP_RP while still paused. It expects true, awaits Messages.Stopped, asserts that nAudio.isRec() is false, and expects about 1 s of recording within 0.4. Under correct behaviour that is about 4000 bytes, since the helper divides by Messages.MpegBufferSizeFor1Second. If the paused second were kept, the result would be about 2 s, which is outside the tolerance.

For repeated pauses, the test records 500 ms, pauses for 1000 ms, records 500 ms, pauses again for 1000 ms and records a final 500 ms. It asserts Messages.Recording after each resume, then stops and awaits Stopped. The wall time is 3.5 s, still inside the five-second microphone, as in the existing test. Three 500 ms stretches give about 1.5 s, or about 6000 bytes. If the second pause were ignored, the recording would be about 2.5 s. If the second resume never took effect, it would be about 1 s. A tolerance of 0.4 rejects both.

The playback case needs care, because checking only the total on the speaker cannot tell a held playback from one that kept running. The test records 2 s, starts PLAYBACK and asserts it returns true, lets 500 ms play, then pauses for 2000 ms through the helper. At the moment of the second PAUSE, 2.5 s have passed since playback started. If playback ran on through the pause, it would already have ended and nAudio.isPlay() would be false. If it was held, about 1.5 s are still to play and isPlay() is true. So the test asserts isPlay() straight after the helper returns.

It then awaits the end of the playback the same way the record-then-play test does. It expects Messages.Stopped and about 2 s from Page.speakerSeconds(), within 0.4, which shows that no audio was dropped or repeated around the pause.

One assumption is built in here: that pausing a playback shows the same Messages.Paused text as pausing a recording. That is probably how the status is handled, since there is one pause text, but this test is what pins it. I do not assert any status while playback runs, because I do not rely on a playing message being defined.

Timing carries the usual risk of sleep-based tests. The margins are chosen so that each wrong behaviour lands at least 0.5 s away from the expected value, while the tolerances match those already in use. Nothing outside the tests changes. The helper is private, no existing assertion is dropped or loosened, and the existing test's expectations of 2 s and 0.7 s stay as they are.

@@ -13,6 +13,13 @@
     private double recordedSeconds() throws Exception {
         // At 4000 bytes per second, 6000 bytes give 1.5 s.
         return page.recording().length / (double) Messages.MpegBufferSizeFor1Second;
+    }
+
+    private void pauseFor(RPApplet applet, long millis) throws Exception {
+        applet.PAUSE();
+        assertEquals(Messages.Paused, applet.GET_CURRENT_STATUS_STR());
+        Thread.sleep(millis);
+        applet.PAUSE();
     }
 
     @Test
@@ -69,10 +76,7 @@
         Page.microphone(5);
         applet.RECORD();
         Thread.sleep(1000);
-        applet.PAUSE();
-        assertEquals(Messages.Paused, applet.GET_CURRENT_STATUS_STR());
-        Thread.sleep(1500);
-        applet.PAUSE();
+        pauseFor(applet, 1500);
         assertEquals(Messages.Recording, applet.GET_CURRENT_STATUS_STR());
         Thread.sleep(1000);
         assertTrue(applet.STOP_RP());
@@ -83,6 +87,55 @@
         applet.stop();
         assertFalse(applet.nAudio.isPlay());
         assertEquals(0.7, Page.speakerSeconds(), 0.4);
+    }
+
+    @Test
+    void stopWhilePausedKeepsWhatCameBeforeThePause() throws Exception {
+        RPApplet applet = page.start(60);
+        // The second spent paused must not be kept, so about 1 s remains.
+        Page.microphone(5);
+        applet.RECORD();
+        Thread.sleep(1000);
+        applet.PAUSE();
+        assertEquals(Messages.Paused, applet.GET_CURRENT_STATUS_STR());
+        Thread.sleep(1000);
+        assertTrue(applet.STOP_RP());
+        page.awaitStatus(Messages.Stopped);
+        assertFalse(applet.nAudio.isRec());
+        assertEquals(1, recordedSeconds(), 0.4);
+    }
+
+    @Test
+    void secondPauseHoldsLikeTheFirst() throws Exception {
+        RPApplet applet = page.start(60);
+        // Three stretches of 0.5 s around two pauses of 1 s: about 1.5 s is kept.
+        Page.microphone(5);
+        applet.RECORD();
+        Thread.sleep(500);
+        pauseFor(applet, 1000);
+        assertEquals(Messages.Recording, applet.GET_CURRENT_STATUS_STR());
+        Thread.sleep(500);
+        pauseFor(applet, 1000);
+        assertEquals(Messages.Recording, applet.GET_CURRENT_STATUS_STR());
+        Thread.sleep(500);
+        assertTrue(applet.STOP_RP());
+        page.awaitStatus(Messages.Stopped);
+        assertEquals(1.5, recordedSeconds(), 0.4);
+    }
+
+    @Test
+    void pauseHoldsThePlaybackWithoutLosingAudio() throws Exception {
+        RPApplet applet = page.start(60);
+        page.record(2);
+        assertTrue(applet.PLAYBACK());
+        Thread.sleep(500);
+        // The pause outlasts the rest of the recording, so a playback that ran on during it
+        // would be over before the second PAUSE.
+        pauseFor(applet, 2000);
+        assertTrue(applet.nAudio.isPlay());
+        Page.await("the end of the playback", () -> !applet.nAudio.isPlay());
+        assertEquals(Messages.Stopped, applet.GET_CURRENT_STATUS_STR());
+        assertEquals(2, Page.speakerSeconds(), 0.4);
     }
 
     @Test
